The code that gathers scroll-event extras for carousel tiles repeats itself. The same cast of each adapter item is written out two or three times per field check. The "collect a set, and add it under a key only if it is non-empty" step is also copied for brands and for product ids. Collapse this repetition so the extras logic is easy to read and extend. Every map it produces must stay exactly the same.

Today collectFieldValues walks the adapter range from startIndex up to endIndex. In each branch it casts productCarouselAdapter.getItem(i) to ProductRecommendationResponse.RecommendProductDetail for the check and again for the value. The brand branch also tests brandName != null before calling TextUtils.isEmpty, which already treats null as empty. The lines are long and hard to scan, and getItem runs up to three times for every item. Next to it, buildScrollExtraData has two near-identical blocks. Each one calls collectFieldValues, checks size() > 0, and puts a new ArrayList of the set under a key: "brand" for brand names and "product_id" for ids. Any further field would mean copying that block a third time.

I want one small accessor that returns the typed product at a position, and one small helper that puts a set under a key only when the set is not empty. One alternative is to fetch the item once at the top of the loop body. That would change behaviour for a field name other than "productId" or "brandNames". Today such a name never touches the adapter, so it cannot throw a cast or index error. Hoisting the fetch could make it throw. So I keep the fetch inside each branch, through the accessor. The helper takes the already-collected set rather than the field name, so collectFieldValues stays the single public entry point, with its signature unchanged.

Behaviour has to match exactly. Brand extraction still runs before id extraction, so an exception while reading brands still skips the id key, as it does now. The catch block and the merge of initialScrollMap that follow stay untouched. Dropping the explicit null test on brandName is safe because TextUtils.isEmpty(null) is true. A null fieldName still fails on fieldName.equals only once the loop actually runs, as before. The existing comments on the extras stay true: empty sets still leave their key out.

Take a concrete case: ten items, where items 4 to 9 carry brands such as "A" and "B", one item has an empty brandName, and all ids are non-zero. The range 4 to 10 gives "brand" → ["A", "B"] in some set order, and "product_id" → six id strings, before and after the change. For the five placeholder products from getDummyProducts over the range 0 to 5, both versions give only "product_id" → ["902293"]. There is no "brand" key, since every brandName is null. The only difference is that getItem is called once per item per field instead of up to three times.

A test should pin down several things. The map for a range with mixed empty and non-empty brands should be checked. Zero ids should be excluded. No keys should appear when both sets come out empty. initialScrollMap values should still override same-named keys. An unrecognised field name passed to collectFieldValues should still return an empty set without reading any adapter item.

@@ -319,16 +319,31 @@
         Set<String> valueSet = new HashSet<>();
         for (int i = startIndex; i < endIndex; i++) {
             if (fieldName.equals("productId")) {
-                if (((ProductRecommendationResponse.RecommendProductDetail)productCarouselAdapter.getItem(i)).id != 0) {
-                    valueSet.add(String.valueOf(((ProductRecommendationResponse.RecommendProductDetail)productCarouselAdapter.getItem(i)).id));
+                ProductRecommendationResponse.RecommendProductDetail product = getProductAt(i);
+                if (product.id != 0) {
+                    valueSet.add(String.valueOf(product.id));
                 }
             } else if (fieldName.equals("brandNames")) {
-                if (((ProductRecommendationResponse.RecommendProductDetail)productCarouselAdapter.getItem(i)).brandName != null && !TextUtils.isEmpty(((ProductRecommendationResponse.RecommendProductDetail)productCarouselAdapter.getItem(i)).brandName)) {
-                    valueSet.add(((ProductRecommendationResponse.RecommendProductDetail)productCarouselAdapter.getItem(i)).brandName);
+                ProductRecommendationResponse.RecommendProductDetail product = getProductAt(i);
+                if (!TextUtils.isEmpty(product.brandName)) {
+                    valueSet.add(product.brandName);
                 }
             }
         }
         return valueSet;
+    }
+
+    private ProductRecommendationResponse.RecommendProductDetail getProductAt(int position) {
+        return (ProductRecommendationResponse.RecommendProductDetail) productCarouselAdapter.getItem(position);
+    }
+
+    /**
+     * Puts the values under the key as a list, leaving the key out when there are none.
+     */
+    private static void putCollectedValues(Map<String, Object> target, String key, Set<String> values) {
+        if (values.size() > 0) {
+            target.put(key, new ArrayList<>(values));
+        }
     }
 
     /**
@@ -343,17 +358,9 @@
 
         try {
             if (productCarouselAdapter != null && productCarouselAdapter.items.size() > 0 && endIndex <= productCarouselAdapter.items.size()) {
-                // Collect Brand name details from the items that were in view when scrolled
-                Set<String> valueSet = collectFieldValues(startIndex, endIndex, "brandNames");
-                if (valueSet.size() > 0) {
-                    scrollExtraData.put("brand", new ArrayList<>(valueSet));
-                }
-
-                // Collect Product ID details from the items that were in view when scrolled
-                Set<String> productIdSet = collectFieldValues(startIndex, endIndex, "productId");
-                if (productIdSet.size() > 0) {
-                    scrollExtraData.put("product_id", new ArrayList<>(productIdSet));
-                }
+                // Collect brand names, then product ids, from the items that were in view when scrolled
+                putCollectedValues(scrollExtraData, "brand", collectFieldValues(startIndex, endIndex, "brandNames"));
+                putCollectedValues(scrollExtraData, "product_id", collectFieldValues(startIndex, endIndex, "productId"));
             }
 
         } catch (Exception ex) {
